Assigning a task through the tasks repository contract leaves the caller to keep three arguments consistent. The numeric task type has to be 0 when a template is used and 2 when it is not, and details are not meant to go with a template, yet any combination compiles. Please offer assigning from a template and assigning without one as two separate operations, each choosing the right type itself and accepting only the arguments that suit it. The two type values should also have names. The existing general call must keep working unchanged for current callers and implementations.

The rule for a valid assignment lives only in the KDoc of assignTask. It says that taskType is 0 with a template and 2 without one, and that details is not sent with a template. The signature enforces none of this: details and templateId are both nullable with a null default, and taskType is a plain required Int. Every caller therefore has to read the comment, repeat a bare number, and keep that number in step with templateId.

A mismatch is easy to write. A caller can pass templateId = "t-7" together with taskType = 2, and the compiler accepts it although the documented value for that case is 0. Equally, taskType = 0 with no templateId compiles, because templateId silently defaults to null. What happens to such a request depends on the implementation and probably on the server, so the contract should make the correct form the easy one to write.

I want two operations that each describe one case. assignTaskFromTemplate takes a non-null templateId and has no details parameter. assignTaskWithoutTemplate takes optional details and has no templateId parameter. Neither exposes taskType, because the choice of operation already decides it. With that split, the two mismatches above cannot be expressed through the new functions at all.

Both functions get a body in the interface and delegate to assignTask. If they were abstract, every class that implements TasksRepositoryContract would stop compiling until it supplied them, and each would have to repeat the same mapping. Changing assignTask itself is no better. Kotlin overrides must match the parameter list, and CreateTaskFragmentViewModel already calls assignTask. Deriving taskType from templateId inside the existing function would also take a decision away from callers who pass the value explicitly today. I therefore leave its signature and defaults alone.

The values 0 and 2 become the constants TASK_TYPE_FROM_TEMPLATE and TASK_TYPE_WITHOUT_TEMPLATE in a companion object of the interface. An enum would read well too, but taskType is an Int in the contract, so an enum would need a conversion on every call or a signature change. Int constants can be passed straight to assignTask, and a caller who stays with the general function can use them in place of the literals. The KDoc of taskType then refers to the constants, so each number is written in one place only.

Two examples show the effect. For a template task with templateId = "t-7", a caller of assignTask today has to supply taskType = 0 by hand. assignTaskFromTemplate with the same templateId passes taskType 0 and "t-7" to assignTask, and details stays at its null default. For a task with details = "Check the meter" and no template, the caller supplies 2 today. assignTaskWithoutTemplate passes that text and taskType 2, and templateId stays null. In both cases assignTask receives exactly what a correct direct call would give it.

Some limits remain on purpose. An empty templateId is still a valid String, and assignTaskFromTemplate forwards it as it is, just as assignTask accepts it now. An empty objectIds list is forwarded in the same way. Checking either would add a new failure that the general function does not declare, so I keep the new functions to choosing the type. The result of assignTask is returned untouched, so success and failure look the same by either route. The interface comment also needs a sentence saying that the two functions rest on assignTask, so that an implementer knows which one to provide.

A test can use a small fake that implements the contract and records the arguments of assignTask. It should pin down that the template function yields type 0, the given templateId and null details, and that the other yields type 2, the given details and a null templateId. A further case should omit details and expect null. The remaining five arguments should arrive unchanged and in the right positions, which matters because collectionId, subject and ownerId are all of type String and could be swapped without a compile error.

@@ -17,7 +17,9 @@
  * caller. completeTasks defaults to an empty map, meaning no extra fields are sent. getPagedTasks
  * numbers pages from 1 by default. It leaves pageSize null unless a size is given, so the page
  * size is then chosen by the implementation. In assignTask, taskType is an Int, and details and
- * templateId are optional. Due dates are ZonedDateTime
+ * templateId are optional. assignTaskFromTemplate and assignTaskWithoutTemplate call assignTask
+ * with the taskType that belongs to each case, so an implementation only has to provide
+ * assignTask. Due dates are ZonedDateTime
  * values, so each one carries its own zone and offset rather than relying on the device's zone.
  * The change maps passed to completeTasks and updateTask allow null values.
  */
@@ -83,7 +85,8 @@
      * @param dueDate [ZonedDateTime] indicating task's next moment to be triggered.
      * @param ownerId Identifier of the user receiving the task.
      * @param details Additional description of the task; not sent with a template.
-     * @param taskType Type of the task (0 with a template, 2 without).
+     * @param taskType Type of the task ([TASK_TYPE_FROM_TEMPLATE] with a template,
+     * [TASK_TYPE_WITHOUT_TEMPLATE] without).
      * @param templateId Identifier of the task template, if one is used.
      * @return [RepositoryResult] after query's execution.
      */
@@ -98,6 +101,44 @@
         taskType: Int,
         templateId: String? = null,
     ): RepositoryResult<Unit>
+
+    /**
+     * Assigns a new task based on a template, so [templateId] is required and details are not taken.
+     *
+     * The other parameters and the result are those of [assignTask].
+     */
+    @Suppress("LongParameterList")
+    suspend fun assignTaskFromTemplate(
+        collectionId: String,
+        objectIds: List<String>,
+        subject: String,
+        dueDate: ZonedDateTime,
+        ownerId: String,
+        templateId: String,
+    ): RepositoryResult<Unit> = assignTask(
+        collectionId, objectIds, subject, dueDate, ownerId,
+        taskType = TASK_TYPE_FROM_TEMPLATE,
+        templateId = templateId,
+    )
+
+    /**
+     * Assigns a new task that uses no template and may carry its own [details].
+     *
+     * The other parameters and the result are those of [assignTask].
+     */
+    @Suppress("LongParameterList")
+    suspend fun assignTaskWithoutTemplate(
+        collectionId: String,
+        objectIds: List<String>,
+        subject: String,
+        dueDate: ZonedDateTime,
+        ownerId: String,
+        details: String? = null,
+    ): RepositoryResult<Unit> = assignTask(
+        collectionId, objectIds, subject, dueDate, ownerId,
+        details = details,
+        taskType = TASK_TYPE_WITHOUT_TEMPLATE,
+    )
 
     /**
      * Marks one or more tasks as pending.
@@ -158,4 +199,12 @@
         taskFilters: TaskFilters,
         pageSize: Int? = null,
     ): RepositoryResult<Page<TaskPreview>>
+
+    companion object {
+        /** Value of taskType for a task that is based on a template. */
+        const val TASK_TYPE_FROM_TEMPLATE = 0
+
+        /** Value of taskType for a task that uses no template. */
+        const val TASK_TYPE_WITHOUT_TEMPLATE = 2
+    }
 }
